When some ticked documents can no longer be read, for instance because they were deleted after the list loaded, the upload quietly goes wrong. The user is told nothing, the batch total still counts the missing documents, and the loading indicator is dismissed while other uploads are running. A content provider that returns no stream crashes the screen. Unreadable documents should be left out of the batch and its total, with a message saying how many were skipped. If none can be read, nothing should start and the user should be told. Ticked documents sharing a name must each upload their own content.

Today uploadSelectedFiles commits to a batch before it knows whether the batch can run. It sets uploadTotal to selectedFiles.size() and uploadCounter to zero, then walks the selection, and for each document it shows the loading indicator, possibly makes a local copy, and starts the upload. Any trouble with a single document only comes to light halfway through that walk, when the total is already fixed and earlier uploads may already be running.

The failure path is thin. If LCFile.withAbsoluteLocalPath throws FileNotFoundException, the catch prints the stack trace and calls dismissLoading. No message reaches the user, and uploadTotal stays as it was. The two fields are not read in this class, so the reader is probably UploadObserver, comparing a count of finished uploads with the total. If so, one missing document is enough to keep the batch from ever looking complete.

Take three ticked documents where the second has been deleted since the list was loaded. Under the present lines uploadTotal is 3, the first upload starts, the second throws and dismisses the indicator, and the third shows it again and starts. Two uploads run against a total of 3. If the third were the missing one instead, the indicator would be dismissed last, with the first two uploads possibly still in flight.

The copy step has its own gap. ContentResolver.openInputStream is allowed to return null, for instance when the provider has just crashed, and the loop would then call read on null and bring the screen down with a NullPointerException. A SecurityException from the provider is not caught either. And when the copy breaks off partway with an IOException, the two streams are never closed. All three are the same situation as a deleted file: a document was offered earlier and cannot be read now.

I want to separate preparing from starting. A first pass over the selection produces one LCFile per document, or null where the document cannot be read, and counts the nulls. Only after that do I set uploadTotal and uploadCounter, and a second pass starts the uploads. The tempting smaller fix is to decrement uploadTotal in the existing catch, but by then an earlier upload may have reported back against the old number, and whether that can happen depends on which thread the observer runs on. Knowing the total before the first subscribe avoids the question.

Keeping null entries rather than a compacted list matters because of the index handed to UploadObserver. That index is the document's position in the selection today, and the observer may well use it to look the document up again. With the placeholder, the deleted-second-document case yields observers for indexes 0 and 2, an uploadTotal of 2, and a toast reading 有 1 个文件无法读取，已跳过. I should still check that UploadObserver does not treat the index as something bounded by the total; if it does, that would need its own correction.

When every document is unreadable, I return before touching uploadTotal or uploadCounter and before showing the indicator, with a toast suggesting a refresh. Setting the total to 0 would be wrong for an observer that waits for a count to match it, and resetting the counter could disturb an earlier batch that is still running. The comment on those two fields promises a reset at every batch, with the total equal to the batch size, so it has to be reworded to match.

Preparing everything first has a consequence I must not overlook. The copy destination is built from the document's name alone, so two ticked documents called report.pdf from different folders share one destPath. Already now the second copy can overwrite the file while the first upload is reading it. With two passes it would be worse: both copies would be finished before either upload started, and both uploads would reliably carry the second document's bytes. So each copy in a batch needs its own path.

I solve that by remembering the destinations used so far and putting a number in front of the name until it is free. The first report.pdf keeps its present path, and the second goes to 1_report.pdf in the same directory. Comparison is on the lowercased path, since shared storage on Android usually ignores case and Report.pdf would land on the same file. The uploaded name still comes from getName(), so the number never leaves the device.

For the copy itself, try-with-resources closes both streams on every failure, and a null stream becomes a FileNotFoundException, which joins the existing fallback. That fallback remains: path keeps the getPath() value when copying fails, and it gets its chance afterwards. I leave the explicit close calls ahead of the assignment to path, because an error while closing the output then still counts as a failed copy, and closing again afterwards does no harm. I do not delete the leftover partial file, since it is never uploaded and that destination might belong to an earlier batch.

Before building the LCFile I check that the path is non-null and readable, because a file that exists but cannot be opened would probably pass the library's own check and fail only in the background. An empty document is readable and therefore still goes through; refusing it would be a different decision. The indicator is now shown only for documents whose upload really starts, so there is nothing left to dismiss at this point, and a skipped document can no longer hide the indicator from its neighbours.

Tests should pin the mixed case first: three documents with the middle one deleted give a total of 2, indexes 0 and 2, and one toast counting 1. Next comes a selection where nothing is readable, which must leave both fields alone and show no indicator. A resolver returning null should lead to the fallback rather than a crash, and two equally named documents with different content should produce two distinct copies. Finally, a fully readable selection of three should still give a total of 3 and observers for 0, 1 and 2, with no skip message.

@@ -5,6 +5,7 @@
  * callback either loads the list or closes the host activity. Each tick or untick rebuilds
  * selectedFiles from the adapter's selectedPositions and restyles the confirm button. The confirm
  * button reads selectedFiles, copying content URIs to a local file first on Android 10 and later.
+ * Documents that can no longer be read are left out of the upload and reported to the user.
  */
 package com.zenlano.wordtools.ui.fragment;
 
@@ -60,8 +61,9 @@
     // 1001: all documents, 1002: Word, 1003: PDF, 1004: TXT
     public int documentType;
     /**
-     * Both are reset at the start of each upload batch, the counter to zero and the total to the
-     * batch size; neither is read within this class.
+     * Both are reset just before the first upload of a batch starts, the counter to zero and the
+     * total to the number of documents that can be read. A batch without any readable document
+     * leaves both as they were. Neither is read within this class.
      */
     public AtomicInteger uploadCounter;
     public int uploadTotal;
@@ -241,7 +243,9 @@
             new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(22.0F)).setSolidColor(Color.parseColor("#C5DCFF")).build();
     }
     /**
-     * A user who is not logged in is sent to LoginActivity and nothing is uploaded.
+     * A user who is not logged in is sent to LoginActivity and nothing is uploaded. Otherwise the
+     * whole selection is prepared before the first upload starts, so that unreadable documents
+     * can be skipped and do not count towards uploadTotal.
      */
     public void uploadSelectedFiles(View view) {
         if (!CommonUtils.isLoggedIn()) {
@@ -249,25 +253,34 @@
             return;
         }
         if (selectedFiles != null && selectedFiles.size() > 0) {
-            uploadTotal = selectedFiles.size();
-            uploadCounter = new AtomicInteger(0);
+            // One entry per selected file, null where the file cannot be read, so that positions
+            // here match those in selectedFiles.
+            List<LCFile> uploads = new ArrayList<>();
+            List<String> copyPaths = new ArrayList<>();
+            int unreadableCount = 0;
             for (int i = 0; i < selectedFiles.size(); i++) {
                 // The list size is checked again on each pass before the item at i is read.
                 if (selectedFiles != null && selectedFiles.size() > i) {
-                    // The loading indicator is shown once per file. A file whose upload cannot
-                    // start dismisses it below.
-                    showLoading("");
                     String path = selectedFiles.get(i).getPath();
                     // On Android 10+ the content URI is copied into the app's own download folder before uploading
                     if (Build.VERSION.SDK_INT >= 29 && selectedFiles.get(i).getUri() != null) {
                         ContentResolver resolver = getActivity().getContentResolver();
-                        String destPath = getActivity().getExternalFilesDir("Download").getPath() + "/" + selectedFiles.get(i).getName();
-                        try {
-                            InputStream in = resolver.openInputStream(Uri.parse(selectedFiles.get(i).getUri()));
-                            OutputStream out = new FileOutputStream(destPath);
-                            // Copies in 1 MB chunks. read returns -1 at end of stream, and only
-                            // then are the streams flushed and closed and path switched to the
-                            // copy.
+                        String copyDir = getActivity().getExternalFilesDir("Download").getPath() + "/";
+                        String destPath = copyDir + selectedFiles.get(i).getName();
+                        // All copies are made before any upload starts, so files of the same name
+                        // need separate copies. Case is ignored, as shared storage usually does.
+                        for (int n = 1; copyPaths.contains(destPath.toLowerCase()); n++) {
+                            destPath = copyDir + n + "_" + selectedFiles.get(i).getName();
+                        }
+                        copyPaths.add(destPath.toLowerCase());
+                        try (InputStream in = resolver.openInputStream(Uri.parse(selectedFiles.get(i).getUri()));
+                             OutputStream out = new FileOutputStream(destPath)) {
+                            // The provider may return no stream at all.
+                            if (in == null) {
+                                throw new FileNotFoundException(selectedFiles.get(i).getUri());
+                            }
+                            // Copies in 1 MB chunks. read returns -1 at end of stream, and path
+                            // switches to the copy only after both streams have closed cleanly.
                             byte[] buffer = new byte[1024 * 1024];
                             while (true) {
                                 int len = in.read(buffer);
@@ -281,22 +294,40 @@
                                     break;
                                 }
                             }
-                        } catch (FileNotFoundException e) {
-                            // If the copy fails, path keeps the file's original getPath() value
-                            // and the upload uses that instead.
-                            e.printStackTrace();
-                        } catch (IOException e) {
+                        } catch (IOException | SecurityException e) {
+                            // If the copy fails, path keeps the file's original getPath() value,
+                            // which is checked below.
                             e.printStackTrace();
                         }
                     }
                     try {
-                        // Each upload runs in the background, and the observer is given this
-                        // fragment and the file's index i.
-                        LCFile.withAbsoluteLocalPath(selectedFiles.get(i).getName(), path).saveInBackground().subscribe(new UploadObserver(this, i));
+                        if (path == null || !new File(path).canRead()) {
+                            throw new FileNotFoundException(path);
+                        }
+                        uploads.add(LCFile.withAbsoluteLocalPath(selectedFiles.get(i).getName(), path));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        dismissLoading();
+                        uploads.add(null);
+                        unreadableCount++;
                     }
+                }
+            }
+            if (unreadableCount == uploads.size()) {
+                ToastUtils.showToast("所选文件无法读取，请刷新后重试", 1);
+                return;
+            }
+            if (unreadableCount > 0) {
+                ToastUtils.showToast(String.format("有 %s 个文件无法读取，已跳过", unreadableCount), 1);
+            }
+            uploadTotal = uploads.size() - unreadableCount;
+            uploadCounter = new AtomicInteger(0);
+            for (int i = 0; i < uploads.size(); i++) {
+                if (uploads.get(i) != null) {
+                    // The loading indicator is shown once per started upload. Each upload runs in
+                    // the background, and the observer is given this fragment and the file's
+                    // index in selectedFiles.
+                    showLoading("");
+                    uploads.get(i).saveInBackground().subscribe(new UploadObserver(this, i));
                 }
             }
         } else {
